After a 爽 or 坑 vote, the labels keep the locally guessed counts even though the server replies with the real totals and the Note is updated with them. The labels should show the server's totals once they arrive, so the screen matches the server.

Right now onClick bumps shuangNum and kengNum locally and writes both labels straight away. When the forum_ding response comes back, parseSKResult copies the two numbers from the "result" array into the Note, but its own comment says the labels are not rewritten. So the Note holds the server's totals while the views still show the optimistic guess. The two can differ whenever someone else voted in the meantime, or when a tap on an already checked view sends a vote the local code ignores. Example: a post with 5 爽 and 3 坑 and no vote. Tapping 爽 shows "爽\t6". If the server answers [8,3], the Note becomes 8/3 but the label still reads 6. After the change it reads "爽\t8" and "坑\t3".

The label format appears twice in onClick, once per branch. I am pulling it into one small private helper that writes both labels from the Note. Both onClick branches and parseSKResult then call it, and the three places cannot drift apart. I considered setting the text inline in parseSKResult too, but that would make a third copy of the same string building. I keep the optimistic update in onClick: the class comment promises it, and users see their tap at once. The server reply only corrects it afterwards.

The refresh happens only inside the "success" branch. Any other status leaves both the Note and the labels as onClick left them, as today, and the vote is still saved afterwards exactly as before. The checked state of the two views is not touched, because the response carries only counts. Responses arrive on the main thread through Volley, so setting text there is safe, and the existing context null check still guards it. NoteView probably builds one listener per bound note. If a view were rebound before an old response arrives, that response could write stale counts, which is worth checking there.

A test should pin down that a success reply of [8,3] leaves "爽\t8" and "坑\t3" on the views, and that an error reply keeps the local "爽\t6".

@@ -103,10 +103,8 @@
                     }
                     note.currentShuangKeng = 1;
                     shuangCTV.toggle();
-                    // Both labels are rewritten because a switch changes both counts; the format
-                    // is the symbol, a tab, then the number.
-                    shuangCTV.setText("爽" + "\t" + note.shuangNum);
-                    kengCTV.setText("坑" + "\t" + note.kengNum);
+                    // Both labels are rewritten because a switch changes both counts.
+                    refreshSKText();
                 }
                 break;
             case R.id.item_note_keng_tv:
@@ -128,8 +126,7 @@
                     }
                     note.currentShuangKeng = -1;
                     kengCTV.toggle();
-                    shuangCTV.setText("爽" + "\t" + note.shuangNum);
-                    kengCTV.setText("坑" + "\t" + note.kengNum);
+                    refreshSKText();
                 }
                 break;
             case R.id.item_note_collect_iv:
@@ -150,9 +147,18 @@
     }
 
     /**
+     * Writes the Note's current counts into both vote labels; the format is the symbol, a tab,
+     * then the number.
+     */
+    private void refreshSKText() {
+        shuangCTV.setText("爽" + "\t" + note.shuangNum);
+        kengCTV.setText("坑" + "\t" + note.kengNum);
+    }
+
+    /**
      * Expects a "status" string. On "success", the "result" array holds the new totals in order,
-     * "爽" then "坑". For example, [6,2] sets shuangNum 6 and kengNum 2. Only the Note fields
-     * change; the labels are not rewritten here.
+     * "爽" then "坑". For example, [6,2] sets shuangNum 6 and kengNum 2, and both labels are
+     * rewritten to show these server totals in place of the counts guessed in onClick.
      */
     private void parseSKResult(int tag, JsonObject root) {
         String status = root.get("status").getAsString();
@@ -160,6 +166,7 @@
             JsonArray rt = root.getAsJsonArray("result");
             note.shuangNum = rt.get(0).getAsInt();
             note.kengNum = rt.get(1).getAsInt();
+            refreshSKText();
         }
         // The vote is saved on every response.
         if (noteUtil == null) {
